The handler that joins an event spells out the same failure handling in both of its join paths, with and without custom fields. The rule that such failures carry code 0 is repeated in three separate places, buried inside nested callbacks. Anyone changing how a failed join is reported has to find and match every copy, and missing one would make the two paths disagree. Please tidy this so the rule lives in one place and the join paths are easy to read. Callers must see the same messages, codes and success calls as today.

The join logic in `invoke` picks between `addEventAccount` and `addEventAccountWithFields`, and each call takes a success callback and an error callback. The two error callbacks are identical: each casts its argument to `String`, calls `onFailure.invoke(error, 0)` and returns `Unit.INSTANCE`. A third `onFailure` call with a literal 0 sits in the success callback of `addEventAccount`, for a response whose `result` flag is false. So one rule, that an ordinary failure is a message with code 0, is written three times in this method.

That matters because the code is a contract. The comment on the `onFailure` field says the 0 is what keeps ordinary failures distinguishable from status 5. If someone changes the reporting in one error callback and overlooks the other, an event with custom fields starts behaving differently from one without, and nothing in the types catches it: both are raw `Function1` objects handing over a `String` and an integer.

The smallest step that addresses the cause is to give the rule a single home. I want a private `reportFailure(String message)` that calls `onFailure` with the message and 0, and everything in the join paths that reports a failure goes through it. The comment on the field should then name that method, so a reader who meets the callback first knows where the 0 comes from. Status 5 stays out of it, because by that same comment it is the one case that does not use 0.

The duplicated anonymous class needs its own treatment, since sharing only the one-line body would leave two copies of the wrapper. A private `errorCallback()` that returns a `Function1` covers both calls. I keep the return type raw, because the callbacks passed today are raw too and I have not checked the exact parameter types the repository methods declare. A typed `Function1<String, Unit>` might well fit, but guessing at it buys nothing here.

I consider building one callback at the top of `invoke` and handing it to whichever branch runs. It would work, but it would also allocate the object when the status is 5 and no join happens, and it would push the dispatch further down the method. A factory method creates the callback only in the branch that needs it, which is what happens now. I also consider Java lambdas, which would be shorter still, but the callbacks here are anonymous classes and I would rather not tie a tidy-up to a language level I have not confirmed.

The check on the server's `result` flag is the other thing that makes the method hard to scan: it is an if/else inside an anonymous class inside an argument list inside a branch. Moving it to `reportResult(SendRequest result)` puts it next to `reportFailure`, with its explanatory comment, and leaves the callback as a thin adapter that casts and delegates. The with-fields success callback only calls `onSuccess.invoke()` and returns, so there is no decision to lift out, and I leave it inline. In particular I do not route it through `reportResult`, because that would begin inspecting a value that is ignored today and would change behaviour.

The branch condition has a small awkwardness of its own: it casts `items` to `Collection` only to call `isEmpty()`. A `List` answers that itself, so the cast does no work. Dropping it makes the condition a plain null-or-empty test, and the `java.util.Collection` import goes with it. The null check has to stay first, as it is now, so that null `items` still takes the `addEventAccount` path without touching the list.

Take a join with `items` null where the server answers with `result` false and message "Event is full". Under the present lines the success callback of `addEventAccount` casts the response, sees the flag is false and calls `onFailure` with "Event is full" and 0. Under the new lines the same callback passes the response to `reportResult`, which takes its else branch into `reportFailure`, and `onFailure` again receives "Event is full" and 0. With `result` true, both forms call `onSuccess` once and never touch `onFailure`.

Now take a join with one custom field where the request itself fails with the error "timeout". Today the second anonymous error callback casts it to `String` and calls `onFailure` with "timeout" and 0. Afterwards the object returned by `errorCallback()` does the same cast and reaches the same call through `reportFailure`. A null error also behaves the same: the cast lets null through, and `onFailure` gets null with code 0 both before and after.

Two details of Java scoping are worth checking. Inside the anonymous classes the unqualified names `reportResult` and `reportFailure` resolve to the enclosing handler, since `Function1` declares only `invoke`. The callbacks therefore still hold a reference to the handler, as they already do by using `onSuccess` and `onFailure`, so there is no new retention. The new methods are private and the existing fields keep their names and types, so nothing that constructs or reads the handler has to change.

A test should pin the outcome of each path rather than the helpers. For empty or null `items` it should cover a true flag, a false flag and an error; for non-empty `items`, a delivered response and an error. Each case should assert which callback fires, that it fires once, and that every failure among them carries code 0 with its message untouched. The with-fields response deserves a case of its own, asserting that `onSuccess` runs whatever value is delivered, because that is the asymmetry a later tidy-up would be most tempted to erase.

@@ -17,7 +17,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class EventJoinHandler extends Lambda implements Function1 {
@@ -25,8 +24,8 @@
     public final String token;
     public final int eventId;
     /**
-     * Receives a message and a code; every failure other than status 5 reports code 0, so the two
-     * cases stay distinguishable.
+     * Receives a message and a code. Status 5 comes with its own code; every other failure goes
+     * through reportFailure and carries code 0, so the two cases stay distinguishable.
      */
     public final Function2<String, Integer, Unit> onFailure;
     public final ProfileRepository viewModel;
@@ -46,6 +45,31 @@
         this.onSuccess = onSuccess;
     }
 
+    // The server's result flag decides here: true runs onSuccess, false reports the response
+    // message as a failure.
+    private void reportResult(SendRequest result) {
+        if (result.result) {
+            this.onSuccess.invoke();
+        } else {
+            reportFailure(result.message);
+        }
+    }
+
+    // The one place that reports a failed join; such failures always carry code 0.
+    private void reportFailure(String message) {
+        this.onFailure.invoke(message, 0);
+    }
+
+    private Function1 errorCallback() {
+        return new Function1() {
+            @Override
+            public final Object invoke(Object o) {
+                reportFailure((String) o);
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
     @Override
     public Object invoke(Object o) {
         NeedConfirm needConfirm = (NeedConfirm) o;
@@ -56,28 +80,14 @@
             // Every observer this activity registered on the profile data is detached, so later
             // profile emissions no longer reach them.
             this.viewModel.getProfileData().removeObservers(this.repository.activity);
-        } else if (this.items == null || ((Collection)this.items).isEmpty()) {
+        } else if (this.items == null || this.items.isEmpty()) {
             app.events4.EventRepository.companion.getInstance(this.token).addEventAccount(this.eventId, new Function1() {
                 @Override
                 public final Object invoke(Object o) {
-                    SendRequest result = (SendRequest) o;
-                    // The server's result flag decides here: true runs onSuccess, false reports
-                    // the response message with code 0.
-                    if (result.result) {
-                        onSuccess.invoke();
-                    } else {
-                        onFailure.invoke(result.message, 0);
-                    }
+                    reportResult((SendRequest) o);
                     return Unit.INSTANCE;
                 }
-            }, new Function1() {
-                @Override
-                public final Object invoke(Object o) {
-                    String error = (String) o;
-                    onFailure.invoke(error, 0);
-                    return Unit.INSTANCE;
-                }
-            });
+            }, errorCallback());
         } else {
             app.events4.EventRepository.companion.getInstance(this.token).addEventAccountWithFields(this.eventId, this.items, new Function1() {
                 @Override
@@ -87,14 +97,7 @@
                     onSuccess.invoke();
                     return Unit.INSTANCE;
                 }
-            }, new Function1() {
-                @Override
-                public final Object invoke(Object o) {
-                    String error = (String) o;
-                    onFailure.invoke(error, 0);
-                    return Unit.INSTANCE;
-                }
-            });
+            }, errorCallback());
         }
         return Unit.INSTANCE;
     }
